The sex sheet on the profile completion screen always opens with both rows looking the same, even when the profile already holds a sex. The user cannot see what is currently chosen. Tapping that same row again reports the unchanged value as if it were a new choice.

The sheet should be able to show the present choice when it opens, and this should also work while it is already on screen. Re-choosing the marked row should just close the sheet without a report. Callers that never give a current value must behave exactly as they do today.

Today the sheet inflates its layout in createView and sets the two row texts. It registers both rows through bindOnClickListener and returns the root. Nothing in it knows which sex the profile already has. Once the hide animation ends, onClickAfterHideAnim compares the clicked view with tvCompleteSheetMale and tvCompleteSheetFemale by identity. It then calls onSexSelected with 1 or 0, unless no listener is set. The sheet is a pure picker with no state, so it cannot tell the user anything about the current value. It also cannot tell a real change from a repeat.

The gap is that the sheet has no way to receive the current value. I want a public setter that takes the sex the profile already holds and stores it in a field. The field defaults to an "unset" value, so a caller that never calls the setter gets today's behaviour exactly. That is the case for the one caller I know of, CompleteActivity, which builds the sheet and sets only the select listener. I also want the bare 1 and 0 to become named public constants for male, female and unset. Callers can then pass the same numbers the listener reports without repeating the literals. The numbers themselves stay 1 and 0, because a profile and probably a server already rely on them.

Marking the row needs care with timing. mBinding exists only after createView has run, and the caller will most likely call the setter right after construction, before the sheet is shown. So the setter stores the value and then calls a small apply method. That method returns early while mBinding is null. createView calls the same method just before it returns the root, so a value set early is applied once the rows exist. A value set while the sheet is open is applied immediately. One method for both paths keeps the marking logic in a single place.

For the visual mark I choose two things that need no new resources. I call setSelected on the row, so a state-list color or background in the layout can react if it has one. I also make the row's text bold through Typeface.create with BOLD or NORMAL. I don't assign Typeface.DEFAULT_BOLD directly, because that would throw away any font family the layout gives the rows. Typeface.create keeps the row's existing family, accepts a null typeface, and turns the unmarked row back to normal weight. This needs imports for Typeface and TextView. The binding fields start with tv and take setText with a string resource, so they are probably TextViews or subclasses of it, and a TextView parameter accepts either.

The setter accepts any int. To avoid a half-valid state, every value other than the male or female constant collapses to unset. Passing 2 or -5 therefore clears both marks instead of leaving an odd number in the field. That odd number could otherwise block nothing, but it would confuse later comparisons.

For the click path, I first map the clicked view to a sex value. If neither row matches, I return as the current else-if chain effectively does. Then I compare the value with the current one. If they are equal, the sheet has already closed through the hide animation and nothing is reported. Otherwise onSexSelected receives the value. The listener null check stays first, as its comment says: a missing listener only drops the report. I deliberately do not write the picked value back into the field. If I did, a caller that reuses one sheet instance without ever calling the setter would find a second pick of the same row silently swallowed, and that would change what existing callers get. The caller owns the profile state and passes the current value in each time.

Take a caller that calls setCurrentSex(1) and the user taps the male row. Today the listener would receive onSexSelected(1). With the new lines the male row opens bold and selected, and the tap closes the sheet with no report. If the user taps female instead, both today and afterwards the listener receives 0. Now take a caller that never calls the setter. The field holds the unset value -1, which never equals 1 or 0. Taps report 1 and 0 exactly as before, and createView leaves both rows unselected at normal weight.

The class javadoc promises that male reports 1 and female 0, and that back or a tap beside the sheet closes it without a report. All of that stays true. It should gain a sentence saying the present choice can be marked and that re-choosing it closes without a report. The comment about the missing listener in onClickAfterHideAnim stays accurate, because that check remains the first statement. The file header still correctly describes that the row is mapped to a number for the listener.

A test should check that a fresh sheet reports 1 and 0 for the two rows, as it does today. It should check that with a current value of 1 a male tap reports nothing while a female tap reports 0. It should check that an out-of-range value such as 7 behaves like unset. On the view side, it should check that calling the setter before show leaves the matching row selected after createView. Calling it again while the sheet is visible should move the selection and the bold weight to the other row and reset the first.

@@ -9,25 +9,45 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melnetro.zenvevel.R;
 import com.melnetro.zenvevel.databinding.DialogCompleteSexBinding;
 
 /**
  * Bottom sheet of the profile completion screen asking for the sex: male reports 1, female 0.
- * Back or a tap beside it closes it without a report.
+ * Back or a tap beside it closes it without a report. The sex the profile already holds can be
+ * marked with setCurrentSex; choosing that row again also closes the sheet without a report.
  */
 public class CompleteSexSheet extends CustomDialog {
+
+    /**
+     * Value reported for the male row.
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * Value reported for the female row.
+     */
+    public static final int SEX_FEMALE = 0;
+    /**
+     * No sex chosen yet; neither row is marked and every tap is reported.
+     */
+    public static final int SEX_UNSET = -1;
 
     /**
      * May stay null; a tap then only closes the sheet.
      */
     private OnSexSelectListener mOnSexSelectListener;
     private DialogCompleteSexBinding mBinding;
+    /**
+     * The sex the profile already holds. SEX_UNSET marks neither row.
+     */
+    private int mCurrentSex = SEX_UNSET;
 
     public CompleteSexSheet(Activity context) {
         super(context, "CompleteSexSheet");
@@ -35,6 +55,19 @@
 
     public void setOnSexSelectListener(OnSexSelectListener onSexSelectListener) {
         mOnSexSelectListener = onSexSelectListener;
+    }
+
+    /**
+     * Marks the row of the sex the profile already holds, so the user sees the present choice.
+     * Tapping that row again closes the sheet without a report. Any value other than SEX_MALE or
+     * SEX_FEMALE clears the mark. May be called before or while the sheet is shown.
+     */
+    public void setCurrentSex(int currentSex) {
+        if (currentSex != SEX_MALE && currentSex != SEX_FEMALE) {
+            currentSex = SEX_UNSET;
+        }
+        mCurrentSex = currentSex;
+        applyCurrentSex();
     }
 
     @Override
@@ -47,6 +80,7 @@
         mBinding.tvCompleteSheetFemale.setText(R.string.female);
         bindOnClickListener(mBinding.tvCompleteSheetMale);
         bindOnClickListener(mBinding.tvCompleteSheetFemale);
+        applyCurrentSex();
         return mBinding.getRoot();
     }
 
@@ -79,11 +113,34 @@
         if (mOnSexSelectListener == null) {
             return;
         }
+        int sex;
         if (v == mBinding.tvCompleteSheetMale) {
-            mOnSexSelectListener.onSexSelected(1);
+            sex = SEX_MALE;
         } else if (v == mBinding.tvCompleteSheetFemale) {
-            mOnSexSelectListener.onSexSelected(0);
+            sex = SEX_FEMALE;
+        } else {
+            return;
         }
+        // Choosing the sex the profile already holds changes nothing, so the sheet only closes.
+        if (sex == mCurrentSex) {
+            return;
+        }
+        mOnSexSelectListener.onSexSelected(sex);
+    }
+
+    private void applyCurrentSex() {
+        // Before createView there are no rows yet; createView calls this again once they exist.
+        if (mBinding == null) {
+            return;
+        }
+        markRow(mBinding.tvCompleteSheetMale, mCurrentSex == SEX_MALE);
+        markRow(mBinding.tvCompleteSheetFemale, mCurrentSex == SEX_FEMALE);
+    }
+
+    private static void markRow(TextView row, boolean current) {
+        row.setSelected(current);
+        // Keeps the row's own font family and only switches its weight.
+        row.setTypeface(Typeface.create(row.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public interface OnSexSelectListener {
